The tool that asks for a name in these tests treats every answer as an accepted one, so a user who declines or cancels the form cannot be told apart from one who left the name empty. Cover both refusals, so we know they reach the tool distinctly.

The ask tool checks only whether something arrived under "name". If nothing did, it throws InputRequiredException with "state-1"; if anything did, it goes straight to the content's name and joins it to the state. The action that comes with the answer is never read. A refused form normally carries an action and no content, so the tool is reporting a name that was never given, and no check built on its reply could show that the refusal itself got through.

With an answer of {"action":"decline"} and state "state-1", the present lines look up a name in content that is absent, which probably yields an empty text and the reply "/state-1". A cancel gives the same reply. Under the new lines the two give "decline/state-1" and "cancel/state-1". An accepted answer naming Ann still gives "Ann/state-1", because the added branch is skipped when the action is "accept". An answer with no action at all no longer counts as accepted, which seems right for a form response.

I extend ask and do not register another tool, because the request for input is already there and only the reading of the answer falls short. Throwing InputRequiredException again on a refusal would be the other obvious route, but it would ask a user who has just said no the same question and would hide which action arrived. Returning the action beside the state shows that both survive the retry.

The new test sends each refusal without content and expects a complete result whose text is exactly the action and the state. That pins down that a refusal counts as an answer and does not lead to a second request. The comment on ask has to describe the refusal. The one on topic says that it works like ask, which would now claim too much, since topic still reads only the name, so I narrow it to how it asks.

@@ -81,10 +81,15 @@
                         ToolResult.text(String.valueOf(((RequestContext) ctx).dispatch().getPermittedLogLevel())))
                 .register("ask", null, null, null, (ctx, req) -> {
                     // With no answer under "name", ask requests the form with state "state-1";
-                    // otherwise it returns the accepted name and the state joined by a slash.
+                    // otherwise it returns the accepted name, or the action of a form that was not
+                    // accepted, and the state joined by a slash.
                     JsonNode answer = req.inputResponses() != null ? req.inputResponses().get("name") : null;
                     if (answer == null) {
                         throw new InputRequiredException(Map.of("name", new FormInputRequest("Name?", json(NAME_SCHEMA))), "state-1");
+                    }
+                    String action = answer.path("action").asString();
+                    if (!"accept".equals(action)) {
+                        return ToolResult.text(action + "/" + req.requestState());
                     }
                     return ToolResult.text(answer.path("content").path("name").asString() + "/" + req.requestState());
                 });
@@ -93,7 +98,7 @@
                 .register(b -> b.name("greet").argument("name", null, true), (ctx, req) -> PromptResult.messages(List.of(
                         PromptMessage.user("Hello, " + json(req.arguments()).path("name").asString() + "!"))))
                 .register(b -> b.name("topic"), (ctx, req) -> {
-                    // topic works like ask, with the key "topic" and the state "p-1".
+                    // topic asks for input like ask, with the key "topic" and the state "p-1".
                     JsonNode answer = req.inputResponses() != null ? req.inputResponses().get("topic") : null;
                     if (answer == null) {
                         throw new InputRequiredException(Map.of("topic", new FormInputRequest("Topic?", json(NAME_SCHEMA))), "p-1");
@@ -235,6 +240,18 @@
         // again.
         assertEquals("input_required", result("tools/call", "ask",
                 "{\"name\":\"ask\",\"arguments\":{},\"requestState\":\"state-1\"}").path("resultType").asString());
+    }
+
+    @Test
+    void aDeclinedOrCancelledFormReachesTheToolAsAnAnswer() {
+        // Neither refusal carries content; the tool returns the action it was given and does not
+        // ask again.
+        for (String action : List.of("decline", "cancel")) {
+            JsonNode answered = result("tools/call", "ask", "{\"name\":\"ask\",\"arguments\":{},\"requestState\":\"state-1\","
+                    + "\"inputResponses\":{\"name\":{\"action\":\"" + action + "\"}}}");
+            assertEquals("complete", answered.path("resultType").asString());
+            assertEquals(action + "/state-1", answered.at("/content/0/text").asString());
+        }
     }
 
     @Test
